The location helper can only tell whether the GPS provider is switched on. An app that is satisfied with a coarse position, from Wi-Fi or cell towers, has no way to ask whether network location is on, or whether any location source is usable at all. It ends up sending users to the settings screen even though network location would do. Add checks for whether the device offers network location and whether it is enabled, plus an overall "any location source is on" check with the same "1"/"0" string form as the GPS flag. Existing GPS checks must behave exactly as they do now.

Today every answer in this class is about one provider, `LocationManager.GPS_PROVIDER`. `isGPSEnable` asks the `LocationManager` whether GPS is on. `isGPSEnableValue` turns that into "1" or "0". `hasGPSDevice` checks whether GPS appears in `getAllProviders()`. `isGPSEnableV14` combines these and treats old API levels and GPS-less devices as enabled. Nothing looks at `LocationManager.NETWORK_PROVIDER`. A caller that would accept a network fix cannot learn from this class that network location is on. It can only see that GPS is off, and then probably calls `openGPSSettingsActivity` when it has no need to.

The missing piece is the network-provider counterpart of each GPS check, plus one combined answer. I want an `isNetworkLocationEnable` that mirrors `isGPSEnable` and a `hasNetworkLocationDevice` that mirrors `hasGPSDevice`. I also want an `isLocationEnable` that is true when GPS or network location is on, and an `isLocationEnableValue` that gives "1" or "0" the same way `isGPSEnableValue` does. These names are what callers will use, so they follow the existing naming pattern closely.

For the device check I don't want to copy the null-guarded provider lookup in `hasGPSDevice`. I'll move its body into a private `hasProvider(Context, String)` that takes the provider name. `hasGPSDevice` then calls it with `GPS_PROVIDER` and the new method calls it with `NETWORK_PROVIDER`. The lookup itself does not change: a null `LocationManager` or a null provider list still gives false, and otherwise the answer is `providers.contains(...)` on the given name. So `hasGPSDevice` returns exactly what it returns now, and the existing assertion that it is true for the test application still holds.

`isNetworkLocationEnable` stays a plain twin of `isGPSEnable`. It gets the system service and calls `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`, with the same lack of a null guard as its sibling. Keeping the two shaped alike matters more to me than hardening one of them. Anyone who already uses `isGPSEnable` will expect the network version to behave the same way.

The combined check needs one decision: what to do on a device without a network provider. The code offers `isGPSEnableV14` as a model, where a missing device counts as enabled. That makes sense for a "don't nag about GPS you don't have" check. It is wrong for "can I get a location at all", because a device with neither provider would then report location as available. So `isLocationEnable` counts network location only when `hasNetworkLocationDevice` is true and `isNetworkLocationEnable` is true. Otherwise it falls back to `isGPSEnable`. It also avoids asking the manager about a provider the device doesn't list. I'm leaving out the API-level shortcut too. The methods it calls work on every level, and a blanket true would hide the real state.

Two examples show the result. Take a device that lists both providers, with GPS off and network location on. Today `isGPSEnable` gives false and `isGPSEnableValue` gives "0", and a caller has nothing else to ask. With the new code `isLocationEnable` gives true and `isLocationEnableValue` gives "1", while `isGPSEnable` still gives false. Now take a device that lists only GPS, with GPS off. `hasNetworkLocationDevice` is false, so `isLocationEnable` comes down to `isGPSEnable` and is false. `isGPSEnableV14` on that same device is false || !true, which is false, as it is today.

Nothing existing changes outside the `hasGPSDevice` refactor, which keeps its result. `openGPSSettingsActivity` already opens the location source settings, and that screen covers network location as well, so callers can keep using it when `isLocationEnable` is false. The header comment at the top of the class only mentions GPS, so it has to be widened to name network location and the combined check. The new public methods get short Javadoc in the same style as the existing ones.

A test should pin down the combinations with the test `LocationManager`. With GPS off and network on, `isLocationEnable` is true and `isLocationEnableValue` is "1". With both off it is false and "0". With GPS on and network off it is true. It should also check that `hasGPSDevice` still reports true under the same setup as the existing test, and that `isGPSEnable` and `isGPSEnableV14` keep their present answers when only the network provider changes state. The test framework's location manager shadow probably lets provider enabled states be set directly, but I still have to check how it reports `getAllProviders()` for the network provider.

One more case is a null `LocationManager`. `hasProvider` returns false there, so `isLocationEnable` skips the network branch and reaches `isGPSEnable`. That method already dereferences the manager without a check, so it behaves the way GPS callers see it today. I'm not changing that here.

@@ -1,5 +1,6 @@
 /*
- * Checks GPS availability through the system LocationManager and opens location settings.
+ * Checks GPS and network location availability through the system LocationManager and opens
+ * location settings. isLocationEnable is true when either GPS or network location is switched on.
  * isGPSEnableV14 combines an API-level check with isGPSEnable and hasGPSDevice, so devices that
  * cannot report or lack GPS count as enabled.
  */
@@ -22,9 +23,21 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    public static boolean isNetworkLocationEnable(Context context){
+
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static String isGPSEnableValue(Context context){
         // Gives the same check as a string flag, "1" for enabled and "0" otherwise.
         return (isGPSEnable(context))? "1" : "0";
+    }
+
+    public static String isLocationEnableValue(Context context){
+        // Same string flag form as isGPSEnableValue, for GPS or network location.
+        return (isLocationEnable(context))? "1" : "0";
     }
 
     public static void openGPSSettingsActivity(Context context) {
@@ -52,6 +65,17 @@
      * 判断设备是否存在 GPS 功能
      */
     public static boolean hasGPSDevice(Context context) {
+        return hasProvider(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 判断设备是否存在网络定位功能
+     */
+    public static boolean hasNetworkLocationDevice(Context context) {
+        return hasProvider(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean hasProvider(Context context, String provider) {
         final LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (mgr == null) {
             return false;
@@ -60,7 +84,7 @@
         if (providers == null) {
             return false;
         }
-        return providers.contains(LocationManager.GPS_PROVIDER);
+        return providers.contains(provider);
     }
 
     /**
@@ -75,4 +99,15 @@
         // false || !false, which is true.
         return (isGPSEnable(context)) || !hasGPSDevice(context);
     }
+
+    /**
+     * 判断是否有任一定位方式开启(GPS 或网络定位)
+     */
+    public static boolean isLocationEnable(Context context) {
+        // Network location only counts when the device lists that provider; a device without it
+        // falls back to the GPS check alone.
+        if (hasNetworkLocationDevice(context) && isNetworkLocationEnable(context))
+            return true;
+        return isGPSEnable(context);
+    }
 }
